The gallery screen's saved-state handling never works. The category is written only from the persistable-bundle form of onSaveInstanceState, which ordinary activities never get. What it writes is the category's toString text rather than JSON. A restore never reaches galleryData or the views that are already built. Separately, opening the screen without a category in the intent crashes onCreate.

A recreated screen should come back showing the same category, read from its saved state before the intent is consulted. A launch with no category should close the screen quietly instead of crashing.

Today onCreate gets its category one way only. It takes the Bundle stored under "BUNDLE" in the launching intent and casts whatever sits under "ARRAYLIST" to DesignCategory. It then copies title, coverResId and images into the fields, and the toolbar, the header text and the backdrop are built from those values, while the DesignGridAdapter gets galleryData itself and title. The surrounding test, getIntent() == null, guards against something that hardly ever happens. The case that does happen, an intent without the "BUNDLE" extra, leaves args null, and args.getSerializable throws a NullPointerException. The activity dies before it draws anything.

The saved-state code looks like it is meant to cover recreation, but it does nothing useful. The override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that form only for activities declared to persist across reboots, and this one is probably not declared that way. For a normal rotation or process death the single-argument form runs, and that form is not overridden, so "json" is never written. Even if the override ran, it stores galleryData.toString(). Unless DesignCategory overrides toString with JSON output, which is probably not the case, that text is something like the class name followed by a hash code. Gson's fromJson would fail on it, and the catch would swallow the failure.

The restore side is broken too. onRestoreInstanceState runs after onCreate has already built the grid and header. Any restored title, backdropResource or items would land in fields that nothing reads again. galleryData, the object the adapter actually receives, is never touched there. So the whole save and restore path is dead code, and a recreated screen simply depends on the intent still carrying the original extras.

My plan is to move the choice of category into onCreate itself, ahead of anything that depends on it. A small private method, readCategory, takes the savedInstanceState passed to onCreate. If that bundle holds non-empty "json" text, the method parses it with Gson into a DesignCategory and returns it. Failing that, it falls back to the intent's "BUNDLE" and "ARRAYLIST". Each step that can be missing returns null instead of throwing: a null intent, a null args Bundle, or a value that is not a DesignCategory. A parse failure is caught and printed as before, and the method then moves on to the intent rather than giving up.

onCreate calls readCategory right after the toolbar lookup and the items initialisation, before the banner and interstitial are set up. If the method returns null, onCreate calls finish() and returns. Putting the check before the ad code means a screen that is about to close starts no banner or interstitial request. It also means bannerAd stays null. onPause, onResume and onDestroy already null-check bannerAd, so an early exit cannot trip them. When a category is found, title, backdropResource and items are filled from it exactly as the intent block did, and that block goes away. Everything after it, including the toolbar title, loveMusic, the backdrop and the adapter, is built as before. It now draws on whichever category readCategory chose.

For saving, I replace the two-argument override with the single-argument onSaveInstanceState(Bundle). It writes new Gson().toJson(galleryData) under the same "json" key, and only when galleryData is non-null. I make the override public, like the old one, so tests in the same package that call it directly keep compiling. The framework's two-argument form delegates to the single-argument one, so dropping our two-argument override loses nothing. With that override gone, the PersistableBundle import is no longer used and goes too. I keep the key name "json" because it is what the old code meant to store and read. This is transient instance state, not data kept across installs.

onRestoreInstanceState goes away. With the restore done inside onCreate, before the views are built, it would only redo work and still not reach galleryData. That left the choice between fixing it to rebind every view or letting onCreate handle the bundle it already receives. The second is much smaller and keeps a single code path for building the screen, so I take it. The base implementation still runs and restores view state such as the grid's scroll position.

An example. Take a launch with a category titled "Hands", with some cover id and a list of images. Today the user rotates the device: nothing is saved, onCreate reads the intent again and shows "Hands", and onRestoreInstanceState finds no "json" and changes nothing. With the new code the save writes the category as JSON. On recreation readCategory parses it, and the same "Hands" category, cover and images come back from the saved state. A second example is an intent with no "BUNDLE" extra. Today args is null, args.getSerializable throws, and the app crashes. With the new code readCategory returns null, onCreate calls finish(), and the user is simply back where they came from.

There is one edge case in the Gson round trip that I still have to check. DesignCategory.images is copied into the raw ArrayList items. If the field is declared with a concrete element type, Gson restores elements of that type. If it is a raw list, Gson would decode resource ids as Double, and the adapter would probably fail when it treats them as ints. DesignCategory is probably declared with a typed list, since it is Serializable and built in code. I need to confirm that before relying on the JSON path.

Another edge case is restored JSON that parses but has a missing title. title would then be null. The toolbar and loveMusic accept a null title and show nothing, which is no worse than an intent category with a null title today. Empty or null "json" text skips the parse and falls to the intent, as the old restore code intended with its equalsIgnoreCase("") check. A Gson exception is printed and the intent is used, so a corrupt saved string cannot crash the screen either.

The comments need to follow the code. The file header says onCreate reads the category from the intent and that the category is stored "as a string" and parsed on restore. Both become false, so the header now describes the order in onCreate: pick the category, close if there is none, then ads and views. It also describes saving as JSON. The field comments on items and galleryData mention onRestoreInstanceState and "the category passed in", and those are reworded as well. The onBackPressed logic, the options menu and the ad listeners are unaffected and stay as they are.

Callers see little difference. CategoryFragment builds its intent for this activity the same way as before, presumably with the "BUNDLE" extra, so normal launches behave exactly as today. AdsTest drives onBackPressed, which is untouched. GalleryTest builds a restored activity through Robolectric. It now goes through onCreate's saved-state branch, and there it gets the category from the bundle instead of silently falling back to the intent.

The tests should pin down three things. First, an activity recreated from a saved bundle shows the same title in loveMusic and the toolbar, and has the same galleryData contents as the original. Second, a launch with an intent carrying no "BUNDLE" extra ends with the activity finishing and no exception. Third, a bundle whose "json" is unparseable still yields the intent's category. A fourth case worth adding checks that images survive the round trip with their original element type, which would catch the Double problem above if it exists.

@@ -1,18 +1,18 @@
 /*
  * Shows one design category: a collapsing header with the category's cover image and title, and a
- * three-column grid of its designs fed by DesignGridAdapter. onCreate loads a banner and an
- * interstitial, reads the DesignCategory passed in the launching intent, then builds the toolbar,
- * header and grid from it. The banner's container is shown or hidden by its load callbacks, and
- * the banner is paused, resumed and destroyed along with the activity. Back presses are counted in
- * MainActivity.galleryExitCount to pace the interstitial. The category is also stored in the saved
- * state as a string and parsed back with Gson on restore.
+ * three-column grid of its designs fed by DesignGridAdapter. onCreate first picks the DesignCategory,
+ * from the saved state when the screen is being recreated and otherwise from the launching intent,
+ * and closes the screen if there is none. It then loads a banner and an interstitial and builds the
+ * toolbar, header and grid from the category. The banner's container is shown or hidden by its load
+ * callbacks, and the banner is paused, resumed and destroyed along with the activity. Back presses
+ * are counted in MainActivity.galleryExitCount to pace the interstitial. The category is saved in
+ * the instance state as Gson JSON so a recreated screen shows the same one.
  */
 package com.torrenex.mehndi_designs_2019;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,14 +63,15 @@
     String title = "";
 
     /**
-     * Replaced by the category's image list in onCreate and by the restored list in
-     * onRestoreInstanceState.
+     * Replaced by the category's image list in onCreate, whether that category comes from the
+     * saved state or from the intent.
      */
     ArrayList items;
 
     int backdropResource;
     /**
-     * The category passed in; the grid adapter gets this object, not items.
+     * The category shown, from the saved state or the intent; the grid adapter gets this object,
+     * not items.
      */
     DesignCategory galleryData;
 
@@ -90,6 +91,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         items = new ArrayList();
+
+        // Pick the category before anything else, so a screen with nothing to show loads no ads.
+        galleryData = readCategory(savedInstanceState);
+        if (galleryData == null) {
+            // Neither the saved state nor the intent holds a category: leave instead of crashing.
+            finish();
+            return;
+        }
+
+        title = galleryData.title;
+        backdropResource = galleryData.coverResId;
+        items = galleryData.images;
 
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         bannerAd = (AdView) findViewById(R.id.banner_ad);
@@ -123,21 +136,6 @@
             }
         });
         loadAd();
-
-        if (getIntent() == null) {
-            // Do Nothing
-        } else {
-            // Fetch the passed data and transmit to this activity
-            Intent intent = getIntent();
-            // The launcher must put a Bundle under "BUNDLE" holding a DesignCategory under
-            // "ARRAYLIST"; without them args or galleryData is null and the reads below throw.
-            Bundle args = intent.getBundleExtra("BUNDLE");
-            galleryData = (DesignCategory) args.getSerializable("ARRAYLIST");
-
-            title = galleryData.title;
-            backdropResource = galleryData.coverResId;
-            items = galleryData.images;
-        }
 
         // Set the toolbar
         if (toolbar != null) {
@@ -259,43 +257,54 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-        // Stores the category's toString text under "json". onRestoreInstanceState parses that
-        // text with Gson, so a restore takes effect only if it parses into a DesignCategory;
-        // failures here and there are caught and printed.
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Stores the category as Gson JSON under "json"; onCreate reads it back through
+        // readCategory when the activity is recreated. A failure is caught and printed, and the
+        // recreated screen then falls back to the intent.
+        super.onSaveInstanceState(outState);
 
         try {
-            // Save the gallery data as a string
-            String json = galleryData.toString();
-
-            outState.putString("json", json);
-
+            if (galleryData != null) {
+                // Save the gallery data as JSON
+                String json = new Gson().toJson(galleryData);
+
+                outState.putString("json", json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        try{
-            String json = savedInstanceState.getString("json");
-            // Null or empty text leaves the values set in onCreate unchanged.
-            if (json != null && !json.equalsIgnoreCase("")) {
-                DesignCategory restored = new Gson().fromJson(json , DesignCategory.class);
-                // Only title, cover and items are refreshed; galleryData keeps the object read in
-                // onCreate.
-                title = restored.title;
-                backdropResource = restored.coverResId;
-                items = restored.images;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Picks the category to show: the one saved in the instance state when the activity is being
+     * recreated, otherwise the one passed in the launching intent as a Bundle under "BUNDLE"
+     * holding a DesignCategory under "ARRAYLIST". Returns null when neither holds a category.
+     */
+    private DesignCategory readCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                String json = savedInstanceState.getString("json");
+                // Null or empty text falls through to the intent.
+                if (json != null && !json.equalsIgnoreCase("")) {
+                    DesignCategory restored = new Gson().fromJson(json, DesignCategory.class);
+                    if (restored != null)
+                        return restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Bundle args = intent.getBundleExtra("BUNDLE");
+        if (args == null)
+            return null;
+        Object passed = args.getSerializable("ARRAYLIST");
+        return passed instanceof DesignCategory ? (DesignCategory) passed : null;
     }
 
     @Override
